The hyperdrive transition screen holds back the wrapped receiving screen until it reports destination terrain as ready. If that report never arrives, whether because the chunks never settle or because the wrapped screen offers no readiness signal, the receiving screen is never ticked. Its own completion logic then never runs, and the player is stuck on the "jumping" overlay with no sign of progress. The wait should have a fixed upper bound, after which the receiving screen runs anyway. While waiting, the overlay should show how much of that budget is left. Readiness reporting at removal must keep its current meaning.

Today `method_25393` ticks the receiving screen only on ticks where it is a `ReceivingLevelReadiness` and `swbb$isDestinationTerrainReady()` returns true. On those ticks it also latches `destinationTerrainReady`. On every other tick it does nothing. A receiving screen that never reports readiness is therefore never ticked at all. That covers terrain that never arrives, and also any wrapped screen that does not implement the readiness interface. Whatever logic that screen has for closing itself or moving on is frozen. The only way out is for something else to replace the current screen. `HyperdriveSequenceClient` does clear the screen when it is a `HyperdriveTransitionScreen`, but nothing here guarantees that happens in a stalled case.

What I want is a wait budget. The screen counts the ticks it spends waiting without ever having seen readiness. Once the count reaches a fixed limit, it starts ticking the receiving screen regardless. I will put the limit at 20 * 30 ticks, so 600 ticks or roughly thirty seconds. That is long enough that a normal jump never hits it, and short enough that a stall does not look permanent. I also want a thin progress bar under the "jumping" label that fills as the budget drains, so a long wait looks deliberate rather than frozen.

I could instead start ticking the receiving screen immediately whenever it is not a `ReceivingLevelReadiness`. That only covers one of the two stall causes, and it quietly changes behaviour for those screens. Most wrapped screens are probably the readiness-aware kind anyway. A single time-based fallback covers both causes with one rule.

I will also not close the overlay myself when the budget runs out. Ticking the receiving screen hands control back to its own logic, which is the same path a successful jump takes. That keeps `finishLoadingTransition` reached only through `method_25432`, as today.

The tick logic becomes a two-step affair. First I compute whether readiness is reported right now, using the same `instanceof` plus `swbb$isDestinationTerrainReady()` test. If it is, I latch `destinationTerrainReady` as before. Otherwise, while readiness has never been seen and the budget has not yet expired, I increment the waiting counter. When the counter reaches the limit, I set an expired flag. Finally I tick the receiving screen if readiness holds right now or the budget has expired.

This deliberately keeps one existing quirk. If readiness was seen once and later reports false, the screen is still not ticked on that tick, exactly as now. The counter does not restart in that case, because it only runs while readiness has never been seen. Readiness that arrives after expiry still latches `destinationTerrainReady`, so `method_25432` reports the truth. A timed-out jump therefore reports false, and a late success reports true. The removal method itself does not change.

Two examples. Suppose terrain never reports ready. Under the present lines the receiving screen is never ticked, however long the overlay stays up. Under the new lines the counter reaches 600 on the 600th tick, the expired flag turns on, and the receiving screen is ticked on that tick and every one after. When the overlay is later removed, `finishLoadingTransition(false)` is called, the same value as today.

Now suppose readiness is first reported on the 40th tick. The counter stops at 39 and never expires. The receiving screen is ticked from the 40th tick on, which matches the present behaviour exactly. Removal reports true.

The bar is drawn only while still waiting, meaning neither readiness seen nor budget expired. It is 100 pixels wide and 2 high, centred horizontally. The label is centred on `field_22790 / 2` minus half of `field_22793.field_2000`, so the bar sits one full line height plus 4 pixels below the vertical centre to clear the text. The fill uses `(ticksWaitingForTerrain + partialTick) / MAX_TERRAIN_WAIT_TICKS`, clamped to 1, so it moves smoothly between ticks. For example, at 300 counted ticks and a partial tick of 0.5, progress is about 0.5008, and rounding gives 50 filled pixels. The track and fill are translucent white, drawn with the `class_332` fill call, so they read against the hyperspace animation without competing with the label. Before the first tick the fill width rounds to 0, and I skip the second fill.

The class comment has to change. It currently says the wrapped screen is ticked only once it reports readiness, which becomes false, so it will mention the budget and the bar. The inline comment in the tick method about the receiving screen not being ticked until ready also needs the budget added. Nothing callers rely on moves. Both constructors keep their signatures, and the one-argument form used by the mixin still begins the loading transition. The screen stays the current screen, so the client test's `assertInstanceOf` check holds.

A test should pin down three things. First, a receiving screen that never reports readiness receives no ticks during the first 599 ticks and receives one on the 600th. Second, a screen that becomes ready earlier is ticked from that tick exactly as before. Third, removal after expiry still passes false.

@@ -2,7 +2,10 @@
  * Shows a full-screen hyperspace animation with a centred label while a receiving screen is
  * prepared behind it, and reports the start and end of the transition to HyperdriveSequenceClient.
  * Constructing the screen begins the loading transition. The wrapped screen is sized with this one
- * but is ticked only once it reports destination terrain as ready through ReceivingLevelReadiness.
+ * but is ticked only once it reports destination terrain as ready through ReceivingLevelReadiness,
+ * or once a fixed wait budget runs out without readiness ever being seen, so a stalled destination
+ * cannot keep the overlay up indefinitely. While waiting, a thin bar under the label shows how much
+ * of that budget has been used.
  * method_25432 then calls finishLoadingTransition, when enabled, saying whether readiness was ever
  * seen.
  */
@@ -18,12 +21,26 @@
 
 public final class HyperdriveTransitionScreen extends class_437 {
     private static final class_2561 JUMPING = class_2561.method_43471("gui.swbb.hyperdrive.jumping");
+    /**
+     * Longest time, in ticks, the receiving screen is held back while readiness has never been seen.
+     * After this it is ticked anyway so its own completion logic can run.
+     */
+    private static final int MAX_TERRAIN_WAIT_TICKS = 20 * 30;
+    private static final int WAIT_BAR_WIDTH = 100;
+    private static final int WAIT_BAR_HEIGHT = 2;
+    private static final int WAIT_BAR_TRACK_COLOR = 0x40ffffff;
+    private static final int WAIT_BAR_FILL_COLOR = 0xc0ffffff;
     private final class_437 receivingScreen;
     /**
      * When false, method_25432 leaves the transition unfinished.
      */
     private final boolean releaseTransitionWhenRemoved;
     private boolean destinationTerrainReady;
+    /**
+     * Ticks spent waiting before readiness was first seen; stops counting once the budget expires.
+     */
+    private int ticksWaitingForTerrain;
+    private boolean terrainWaitExpired;
 
     public HyperdriveTransitionScreen(class_437 receivingScreen) {
         this(receivingScreen, true);
@@ -46,11 +63,17 @@
 
     @Override
     public void method_25393() {
-        if (receivingScreen instanceof ReceivingLevelReadiness readiness
-                && readiness.swbb$isDestinationTerrainReady()) {
+        boolean readyNow = receivingScreen instanceof ReceivingLevelReadiness readiness
+                && readiness.swbb$isDestinationTerrainReady();
+        if (readyNow) {
             // The flag only ever turns true; it is never reset.
             destinationTerrainReady = true;
-            // Until terrain is ready, the receiving screen is not ticked at all.
+        } else if (!destinationTerrainReady && !terrainWaitExpired
+                && ++ticksWaitingForTerrain >= MAX_TERRAIN_WAIT_TICKS) {
+            terrainWaitExpired = true;
+        }
+        // Until terrain is ready or the wait budget expires, the receiving screen is not ticked at all.
+        if (readyNow || terrainWaitExpired) {
             receivingScreen.method_25393();
         }
     }
@@ -65,6 +88,21 @@
         HyperspaceRenderer.renderTransition(graphics, field_22789, field_22790, partialTick);
         // Vertically centred by subtracting half the font's line height.
         graphics.method_27534(field_22793, JUMPING, field_22789 / 2, field_22790 / 2 - field_22793.field_2000 / 2, 0xffffff);
+        if (!destinationTerrainReady && !terrainWaitExpired) {
+            renderWaitBar(graphics, partialTick);
+        }
+    }
+
+    private void renderWaitBar(class_332 graphics, float partialTick) {
+        float progress = Math.min(1.0F, (ticksWaitingForTerrain + partialTick) / MAX_TERRAIN_WAIT_TICKS);
+        int left = field_22789 / 2 - WAIT_BAR_WIDTH / 2;
+        // Sits one line below the vertical centre, clear of the label.
+        int top = field_22790 / 2 + field_22793.field_2000 + 4;
+        graphics.method_25294(left, top, left + WAIT_BAR_WIDTH, top + WAIT_BAR_HEIGHT, WAIT_BAR_TRACK_COLOR);
+        int filled = Math.round(WAIT_BAR_WIDTH * progress);
+        if (filled > 0) {
+            graphics.method_25294(left, top, left + filled, top + WAIT_BAR_HEIGHT, WAIT_BAR_FILL_COLOR);
+        }
     }
 
     @Override
